When the resolver is built from a factor list that holds entries other than phone factors, or null entries, those entries vanish without a trace, so a sign-in screen that shows fewer factors than expected gives no clue why. A missing session or app name also fails with a bare exception. The resolver should report what it discards and say which required value was absent.

The annotated constructor walks the incoming list as FactorInfo and copies only the PhoneFactorInfo entries into phoneMultiFactorInfoList. Everything else is skipped silently. That includes other FactorInfo subtypes and null elements: a null passes the cast, fails the instanceof check, and is dropped. The session and app name are then checked with the one-argument Preconditions.checkNotNull and checkNotEmpty. Those throw without a message, so a stack trace does not say which of the two values was missing. Because the creator rebuilds the object from a parcel through this same constructor, a bad value usually shows up far from where it was produced. The exception is then the only diagnostic.

I want a warning whenever anything is dropped. It should give the number dropped, the size of the incoming list, and the runtime class name of each dropped entry, or "null" for null elements. I only build the names when something is actually dropped, so the normal all-phone path costs one counter and no string work. I considered warning from writeToParcel instead, but by then the dropped entries are already gone and their types cannot be recovered. The constructor is the only place that sees them. I also considered turning a non-FactorInfo element into an explicit exception with a message, but that would change the exception callers get today, so that case still surfaces as the existing ClassCastException during iteration. The log goes through android.util.Log under a class tag, which needs one new import and one private static constant. A static field carries no SafeParcelable.Field annotation, so it does not touch the parcel layout.

For the preconditions I switch to the overloads that take an error message. They throw the same exception types as before, NullPointerException for a null session and IllegalArgumentException for an empty app name, now with a message naming the value. The parcel format, the field ids, and what the creator passes in stay as they are. The constructor comment that says other subtypes are dropped gets a note that they are also logged.

Take a list holding one phone entry and one entry of another FactorInfo subtype. Today the resolver keeps one entry and says nothing. Afterwards it still keeps one entry and warns "Dropped 1 of 2 second factor entries that are not phone factors: " followed by the fully qualified class name of the other entry. With a phone entry and a null, the warning ends in "null". A null session today raises a NullPointerException with no message. Afterwards the message reads "MultiFactorSession must not be null".

A test should check three things. An all-phone list logs nothing. A mixed list keeps only the phone entries and logs the count and names. A null session and an empty app name throw the same exception types as before, now with their messages. Plain JVM tests probably need Robolectric or default-valued android stubs, because otherwise the Log call itself throws.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import authapi.FactorInfo;
 import authapi.FactorResolver;
@@ -29,6 +30,8 @@
    * Reads fields 1 to 5 and hands them to the annotated constructor.
    */
   public static final Parcelable.Creator<MultiFactorResolver> CREATOR = new MultiFactorResolverCreator();
+  private static final String TAG = "MultiFactorResolver";
+
   @SafeParcelable.Field(getter = "getPhoneMultiFactorInfoList", id = 1)
   public final List phoneMultiFactorInfoList = new ArrayList<>();
   @SafeParcelable.Field(getter = "getSession", id = 2)
@@ -43,15 +46,29 @@
   @SafeParcelable.Constructor
   public MultiFactorResolver(@SafeParcelable.Param(id = 1) List list, @SafeParcelable.Param(id = 2) MultiFactorSession multiFactorSession, @SafeParcelable.Param(id = 3) String appName, @SafeParcelable.Param(id = 4) OAuthCredentialInfo credential, @SafeParcelable.Param(id = 5) UserRecord user) {
     // A null list throws, and an element that is not a FactorInfo throws ClassCastException during
-    // iteration. Other FactorInfo subtypes are dropped, so a list holding one phone entry and one
-    // other factor keeps only the phone entry.
+    // iteration. Other FactorInfo subtypes and null entries are dropped and logged, so a list
+    // holding one phone entry and one other factor keeps only the phone entry.
+    int droppedCount = 0;
+    StringBuilder droppedTypes = null;
     for (FactorInfo info : (List<FactorInfo>) list) {
       if (info instanceof PhoneFactorInfo) {
         this.phoneMultiFactorInfoList.add(info);
+      } else {
+        droppedCount++;
+        if (droppedTypes == null) {
+          droppedTypes = new StringBuilder();
+        } else {
+          droppedTypes.append(", ");
+        }
+        droppedTypes.append(info == null ? "null" : info.getClass().getName());
       }
     }
-    this.session = Preconditions.checkNotNull(multiFactorSession);
-    this.firebaseAppName = Preconditions.checkNotEmpty(appName);
+    if (droppedCount > 0) {
+      Log.w(TAG, "Dropped " + droppedCount + " of " + list.size()
+          + " second factor entries that are not phone factors: " + droppedTypes);
+    }
+    this.session = Preconditions.checkNotNull(multiFactorSession, "MultiFactorSession must not be null");
+    this.firebaseAppName = Preconditions.checkNotEmpty(appName, "App name must not be null or empty");
     this.defaultOAuthCredential = credential;
     this.reauthUser = user;
   }
